The store locator tests can check directions from a typed address for only one starting point. The stand-in geocoder finds a single fixed place in downtown Madison, so a screen that always started there would still pass. The case where the phone has no fix yet also stops once the address prompt appears, and never shows that answering it leads anywhere. Let a test choose which address the geocoder finds and where it lies, with Madison as the default. Cover directions from a distant typed address, both without a location provider and while waiting for a fix. Keep every existing check.

The stand-in geocoder compares the requested name with one literal, "2 E Main St, Madison", and answers with one pair of literal coordinates, 43.0747 and -89.3841. Any other name gets an empty list. That is enough to tell a findable address from one that cannot be found, but a test has no say in where the findable one lies.

That matters because the typed-address test ends by expecting saddr=43.0747,-89.3841, the only point the geocoder can ever return. If StoreLocator started from some fixed or remembered point in downtown Madison instead of the geocoded one, that assertion would not notice. The phone's simulated position is probably the same point, which makes the coincidence worse. A second, clearly different starting point closes the gap.

There is a neighbouring gap in the test for a phone that has a provider but no fix. It checks the toast, checks that an EditDialog is the latest dialog, and checks that no activity has started. It never answers the prompt, so a dialog whose Save button did nothing in that state would pass. The existing assertions are right as far as they go, so I leave that test alone and put the answered prompt in a test of its own.

The simplest alternative is a second literal branch inside getFromLocationName. I would rather not do that: the coordinates would then sit far from the test that expects them, and each further place would mean another branch. A map of many addresses is more than these cases need, and it would make the name OneAddressGeocoder untrue. Letting the test replace the single known address keeps the name accurate and the lookup as small as it is today.

Robolectric creates the shadow instance itself, so a test has no convenient object to configure before the screen asks for a Geocoder. Static state on the shadow class is the practical route, with a small static method, knows, taking the name, latitude and longitude together. Setting all three in one call means a test cannot change the name and accidentally keep the old coordinates.

Static state can leak from one test to the next, so setUp has to establish the Madison address every time. With that in place the existing typed-address test needs no setup of its own and keeps its expected result. I put the default in setUp alone rather than also initialising the fields, so there is one place that says what the default is. Calling knows there is harmless for tests that do not name the shadow in their Config, because it only assigns three fields.

A concrete lookup shows the difference. Today getFromLocationName("Milwaukee, WI", 1) returns an empty list whatever the test does. After a test calls knows with that name, 43.0625 and -87.9375, the same lookup returns one Address at those coordinates, while "2 E Main St, Madison" returns nothing for the rest of that test. With the setUp default, the Madison name still yields 43.0747 and -89.3841 and "Milwaukee, WI" still yields nothing. The lookup stays an exact comparison, maxResults stays ignored, and a null name still throws, so the comment saying so remains true.

The first new test opens the screen with a provider but no fix, taps the first row, asks for directions and types the Milwaukee name. It expects an ACTION_VIEW intent whose query begins with saddr=43.0625,-87.9375 followed by the daddr parameter. I deliberately do not pin the destination there: which store heads the list before a fix is known is a separate question, and the starting point is what this case is about. Both coordinates are exact binary fractions, so neither a conversion to micro-degrees nor the trip back to text should introduce a rounding difference.

The second new test covers the phone with no provider. It dismisses the initial Find dialog, taps the same row the existing typed-address test uses, and passes that Find dialog to findDialogAfter so the address prompt is the one that gets answered. Here the destination is already established by the neighbouring assertion as 43.059,-89.501, so the whole query can be compared. Checking the query rather than the full address keeps the focus on the two ends of the route; the existing test goes on checking the complete string.

I am not adding a case that asks for directions twice after a successful lookup. Whether the screen prompts again or reuses the earlier address is StoreLocator's decision and would have to be checked there first. The opening comment needs a small correction, since it says the shadow applies in a single test; it should speak of several tests and mention that the known address can be chosen. No production behaviour changes, and the new cases rely on the prompt already behaving in the waiting state as it does without a provider, which is probably so and is precisely what they pin down.

@@ -4,7 +4,8 @@
  * the store map. open and start switch the GPS provider on or off, switch the network provider
  * off, build the screen and, if asked, feed a fix. layout then lays the list out so that
  * getChildAt returns rows. tap clicks a row and rebuilds the options menu, whose items act on the
- * tapped store. OneAddressGeocoder replaces Geocoder only in the test whose Config names it.
+ * tapped store. OneAddressGeocoder replaces Geocoder only in the tests whose Config names it; it
+ * finds an address in Madison unless the test calls knows with another one.
  */
 package net.miredex.ui.store;
 
@@ -60,21 +61,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocatorTest {
 
-	/** The device geocoder: knows one address in downtown Madison. */
+	/** The device geocoder: knows one address at a time, which setUp puts in downtown Madison. */
 	@Implements(Geocoder.class)
 	public static class OneAddressGeocoder {
+		/** The known address; static because Robolectric creates the shadow itself. */
+		private static String knownName;
+		private static double knownLatitude;
+		private static double knownLongitude;
+
+		/** Replaces the known address; the one known before is no longer found. */
+		static void knows(String name, double latitude, double longitude) {
+			knownName = name;
+			knownLatitude = latitude;
+			knownLongitude = longitude;
+		}
+
 		/**
-		 * Shadow of Geocoder.getFromLocationName: returns one Address for the exact text "2 E Main
-		 * St, Madison" and an empty list for any other name; maxResults is ignored.
+		 * Shadow of Geocoder.getFromLocationName: returns one Address for the exact text of the
+		 * known address and an empty list for any other name; maxResults is ignored.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
 			List<Address> found = new ArrayList<Address>();
 			// A null name would throw here.
-			if (name.equals("2 E Main St, Madison")) {
+			if (name.equals(knownName)) {
 				Address address = new Address(Locale.US);
-				address.setLatitude(43.0747);
-				address.setLongitude(-89.3841);
+				address.setLatitude(knownLatitude);
+				address.setLongitude(knownLongitude);
 				found.add(address);
 			}
 			return found;
@@ -91,6 +104,8 @@
 	@Before
 	public void setUp() {
 		Backend.start();
+		// Static, so it is set again for each test.
+		OneAddressGeocoder.knows("2 E Main St, Madison", 43.0747, -89.3841);
 		locationManager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -308,6 +323,23 @@
 
 	@Test
 	@Config(shadows = OneAddressGeocoder.class)
+	public void directionsBeforeThePhoneHasAFixRunFromTheTypedAddress() {
+		OneAddressGeocoder.knows("Milwaukee, WI", 43.0625, -87.9375);
+		start(true, false);
+		Backend.waitFor(() -> stores.getAdapter() != null);
+		layout();
+		tap(0);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_storelocator_directions);
+		type(findDialogAfter(null), "Milwaukee, WI");
+		Intent maps = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		// Only the start matters here, not which store comes first without a fix.
+		assertTrue(maps.getData().getQuery().startsWith("saddr=43.0625,-87.9375&daddr="));
+	}
+
+	@Test
+	@Config(shadows = OneAddressGeocoder.class)
 	public void withoutAProviderDirectionsRunFromATypedAddress() {
 		open(false);
 		EditDialog find = findDialogAfter(null);
@@ -329,6 +361,22 @@
 		type(findDialogAfter(address), "2 E Main St, Madison");
 		assertEquals("http://maps.google.com/maps?saddr=43.0747,-89.3841&daddr=43.059,-89.501",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	@Config(shadows = OneAddressGeocoder.class)
+	public void withoutAProviderDirectionsFollowADistantTypedAddress() {
+		OneAddressGeocoder.knows("Milwaukee, WI", 43.0625, -87.9375);
+		open(false);
+		EditDialog find = findDialogAfter(null);
+		find.dismiss();
+		tap(1);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_storelocator_directions);
+		type(findDialogAfter(find), "Milwaukee, WI");
+		// The start is the typed address, well away from Madison; the end is West's position.
+		assertEquals("saddr=43.0625,-87.9375&daddr=43.059,-89.501",
+				shadowOf(activity).getNextStartedActivity().getData().getQuery());
 	}
 
 	@Test
